When a saved swazzling rules file is loaded, the only problem reported is a missing version key. A file with an unexpected version value is accepted silently, even though new rules are always written as version 2. A file with no rules map, or with a malformed one, gives no hint at load time. It either fails later with an unexplained error or fails inside Gson with nothing tying the failure to the rules file. Loading should log clear warnings for these cases and point the user toward regenerating the rules. What gets loaded and the exceptions raised must stay as they are today.

The deserializer does one check today. If the JSON object has no "v" key, it logs the deprecated-rules warning and returns null. Anything else goes straight to a fresh Gson through `new Gson().fromJson(jsonObject, SwazzlingRules.class)`. The comment in the constructor admits that only the presence of the version key is checked, not its value. The constructor always writes 2 as a bare literal, so the value the writer produces and any value a reader might expect are not linked anywhere in the code.

That leaves three situations that are hard to diagnose. The first is a file whose version is not 2, such as 1. It is read as if it were current, and nothing records that it came from a different format. The second is a file with a version but no "r" entry, or with "r" set to JSON null. Gson fills the fields without running the constructor, so `swazzlingRules` stays null. Both `shouldSkipJar` and `shouldSkipClass` call `swazzlingRules.containsKey` directly, so the first lookup throws a NullPointerException far from the load, with no link back to the file. The third is a malformed "r", such as an array. Gson throws a JsonParseException subclass, and the build sees a Gson error that does not mention swazzling rules.

I want warnings at load time for all three, but the behaviour must not change. The null return for a missing version stays the only rejection. A mismatched version is still read, a file without "r" still produces the same half-filled object, and a parse failure still throws the same exception instance. The deserializer is registered through `registerTypeAdapter` by the file storage class, and it is probably written to match these exact outcomes. Turning the new cases into null returns would quietly disable smart swazzling in situations that work today. For example, a future version bump whose layout is still compatible would stop working. Warning without rejecting is the safer choice for a diagnostics change.

To give the version comparison a single reference value, I introduce a private constant holding 2. The constructor uses it, and its comment is rewritten, because the old sentence saying that only the key's existence is checked would become false. The serialized field name and the stored value do not change, so saved files stay compatible.

In the deserializer I read the version element once. If it is not a numeric primitive, I warn and include the raw element in the message. Otherwise, if `getAsInt()` differs from the constant, I warn with both the found and the expected value. JSON null falls into the non-numeric branch, because `has` is true for an explicit null member. Next I check the "r" element. If `jsonObject.get` returns null or the element is not a JSON object, I warn and include what was found. The text printed for a missing key is "found: null". Finally I wrap the Gson call in a try/catch for JsonParseException. The handler logs which file kind failed along with the exception message, then rethrows the same exception. JsonParseException is already imported, and `logger.warn(String)` is the only logging call the file already uses, so I stay with it.

Two examples show the difference. For {"v":1,"r":{"a.jar":["X"]}}, the current code returns an instance with version 1 and the a.jar set [X] and logs nothing. With the new lines the same instance comes back, and the log says version 1 differs from the expected version 2. For {"v":2}, the current code returns an instance whose map is null, and the first `shouldSkipJar("a.jar")` throws a NullPointerException. With the new lines the same instance comes back, but the log already warns that there is no 'r' object (found: null) and that lookups against these rules will not work.

For a non-numeric version such as "v":"two", the first warning fires. Gson then fails to read an int from the string and throws a JsonParseException subclass. The new catch logs that failure and rethrows, so the caller sees the same exception as before, now preceded by two explanatory lines. A current file with "v":2 and an object under "r" produces no new output at all, so normal builds stay quiet.

Tests should pin down three things. A valid version 2 file deserializes to the same rules as before and logs nothing extra. Version mismatches and a missing "r" still return a non-null instance instead of null. A malformed "r" still propagates a JsonParseException. The existing missing-version case should keep returning null with its original warning text.

@@ -27,6 +27,11 @@
 
     private static final String RULES_KEY = "r";
     private static final String RULES_VERSION_KEY = "v";
+    /**
+     * Version written by this class. Files carrying another version are still read, but a warning
+     * is logged so that a mismatch can be traced when the rules behave unexpectedly.
+     */
+    private static final int CURRENT_RULES_VERSION = 2;
 
     private static final String JAR_WILDCARD = "*";
     private static final Logger logger = Logger.newLogger(SwazzlingRules.class);
@@ -46,9 +51,9 @@
      * keeps [X].
      */
     SwazzlingRules(TreeMap<String, TreeSet<String>> swazzledClasses, TreeMap<String, TreeSet<String>> swazzlingRules) {
-        // Every instance built here is tagged version 2; the deserializer checks only that a
-        // version key exists, not its value.
-        this.version = 2;
+        // Every instance built here is tagged with the current version; the deserializer requires
+        // the version key and warns, without rejecting the file, when its value differs.
+        this.version = CURRENT_RULES_VERSION;
 
         // Jars missing from the first map get the wildcard as their only entry.
         for (Map.Entry<String, TreeSet<String>> swazzRuleForJar : swazzlingRules.entrySet()) {
@@ -86,10 +91,33 @@
                 return null;
             }
 
+            // Version mismatches are reported but the rules are still read as stored.
+            JsonElement versionElement = jsonObject.get(RULES_VERSION_KEY);
+            if (!versionElement.isJsonPrimitive() || !versionElement.getAsJsonPrimitive().isNumber()) {
+                logger.warn("Warning: swazzling rules version is not a number: " + versionElement
+                        + ". The rules file is probably corrupted; consider cleaning it and generating new rules.");
+            } else if (versionElement.getAsInt() != CURRENT_RULES_VERSION) {
+                logger.warn("Warning: swazzling rules version " + versionElement.getAsInt() + " differs from the expected version "
+                        + CURRENT_RULES_VERSION + ". The rules are read as they are; clean them if smart swazzling misbehaves.");
+            }
+
+            // Without a rules object the map field stays null and later lookups cannot succeed.
+            JsonElement rulesElement = jsonObject.get(RULES_KEY);
+            if (rulesElement == null || !rulesElement.isJsonObject()) {
+                logger.warn("Warning: swazzling rules file has no '" + RULES_KEY + "' object (found: " + rulesElement
+                        + "). Jar and class lookups against these rules will not work.");
+            }
+
             // A fresh Gson without this adapter avoids recursing back into this deserializer.
             // Because SwazzlingRules has no no-argument constructor, Gson fills the fields without
             // running the constructor, so the map is used as stored.
-            return new Gson().fromJson(jsonObject, SwazzlingRules.class);
+            try {
+                return new Gson().fromJson(jsonObject, SwazzlingRules.class);
+            } catch (JsonParseException e) {
+                logger.warn("Warning: swazzling rules could not be parsed: " + e.getMessage()
+                        + ". Please clean the current swazzling rules and generate new ones.");
+                throw e;
+            }
         }
     }
 }
